The recommendation pager repeats the full setup for each of its three cells: padding, layout params, background and binding are written out once per slot. The visibility logic for the last page is a nested if/else hard-wired to three slots. Any change to how a cell looks or binds has to be made three times and kept in step, and the page arithmetic repeats the literal 3 in several places. I want every cell to go through one per-slot path, with the page size stated once. Pages, taps and what is shown must stay exactly as they are now.

Right now `instantiateItem` inflates a page and then runs three near-identical blocks, marked 第一个, 中间的 and 第三个. Each block finds the cell, its `recommendItemImage` and `recommendItemTitle`, and pads the title with `sidePadding` and `textPadding`. It gives the image and the `recommendItemFrame` the same `LayoutParams` object, pads the image with `sidePadding` and `verticalPadding`, and sets `itemBackground` on the frame. The only differences between the blocks are the cell id and whether `leftParams`, `centerParams` or `rightParams` is used. After that, a chain of `itemIndex++` and nested ifs binds slot 0 unconditionally. It binds slots 1 and 2 only while the index is inside `items`, and otherwise marks them `INVISIBLE`.

This is awkward for a class whose whole job is laying out three cells per page. A styling change, such as a different padding for the title, has to be copied into three places. Forgetting one of them would give one column that looks subtly different from the others. The nested visibility logic depends on the fact that a missing second theme implies a missing third one. That is true, but it is spelled out by hand rather than following from a single rule.

The size 3 is also repeated across the class. `getCount` has three branches: 0 for an empty list, 1 for up to three themes, and a ceiling of `count / 3` otherwise. `instantiateItem` multiplies by 3. `bindItem` takes its image load size from `leftParams` and relies on a comment to justify that the other params share the same size.

I want a single description of a slot. I'll add a private constant `ITEMS_PER_PAGE` and a static array `SLOT_IDS` holding the three cell ids in page order. Next to the existing params I'll keep a `slotParams` array filled at the end of the constructor with `leftParams`, `centerParams` and `rightParams`, in that order. Slot i of a page then means `SLOT_IDS[i]` laid out with `slotParams[i]` and showing theme `position * ITEMS_PER_PAGE + i`.

The three named params fields stay. The constructor's margin computation is unchanged, and I only collect its results at the end. I considered folding the margins into a loop as well. The outer margins and the centre margin are computed differently, though, and the comments there walk through worked numbers for each one. Rewriting that would change nothing and would make those worked examples harder to follow.

Setting up a cell moves into a private `setupCell(View page, int slot)`. It does exactly what each of the three blocks did, in the same order. It returns a small private static holder `Cell` with the cell root, the frame, the image, the title and the params it was given. The holder lets `bindItem` take one argument describing the cell instead of three views. It also lets `bindItem` use the cell's own params for the image load size, so the "leftParams stands in for all" assumption disappears instead of being documented. I chose a plain holder over passing four parameters around because `instantiateItem` needs both the root, for visibility, and the frame, image and title, for binding.

`instantiateItem` becomes one loop over the slots. For each slot it calls `setupCell`, computes the item index, and either makes the cell `VISIBLE` and binds it or makes it `INVISIBLE`. `INVISIBLE` rather than `GONE` stays, so the remaining cells keep their columns, and I'll carry that reasoning into a comment in the loop.

One small difference is that slot 0 now gets an explicit `setVisibility(View.VISIBLE)` where before its visibility was never touched. The page is freshly inflated every time, and the layout's first cell is probably visible by default, so this should change nothing on screen. The other reason it is harmless is that `getCount` never creates a page whose first index lies past the data. Slot 0 therefore always takes the bound branch.

The nested rule, where a missing second theme also hides the third, follows from the loop on its own. If `position * 3 + 1` is at or past `items.size()`, then `position * 3 + 2` is too.

`getCount` collapses to `(count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE`. I checked it against the three existing branches. A count of 0 gives 2 / 3 = 0, matching the first branch. Counts 1 to 3 give 3 / 3 through 5 / 3, all equal to 1, matching the second. For larger counts it is the usual integer ceiling: 6 gives 8 / 3 = 2, the same as 6 / 3 with no remainder, and 7 gives 9 / 3 = 3, the same as 7 / 3 + 1. The comment keeps the seven-theme example and adds the empty and short-list cases, since those used to be separate branches.

Worked example with seven themes and page index 2. Today `itemIndex` starts at 6 and binds theme 6 into the first cell. It increments to 7, finds 7 >= 7, and hides the second and third cells. With the loop, slot 0 gets index 6 < 7 and is bound and visible, slot 1 gets 7 and is invisible, and slot 2 gets 8 and is invisible. `getCount` returns 3 under both versions.

A second example is a list of two themes on page 0. Today theme 0 and theme 1 are bound and the third cell is hidden. With the loop, indices 0 and 1 are bound and index 2 is invisible, so the result is the same. With three themes on a 720-pixel, density-2 screen, every cell gets 224 by 384 params. `bindItem` therefore loads each thumbnail at 224 by 384, exactly as it did when it always read `leftParams`.

Nothing visible to callers changes. The constructor signature, `setItems`, `getItemPosition`, `destroyItem` and `onClick` are untouched. The tag on each bound frame is still the `ThemeInfoModel`, so the click handler's cast holds. `ThemePreviewDetailActivity` still only constructs the adapter with itself, and that continues to work.

The `R.id` values go into a static array initialiser. That is fine whether or not the ids are compile-time constants, because the array is built when the class loads.

A test should pin down the slot arithmetic. `getCount` should return 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 themes. For seven themes, page 2 should have only its first cell visible, tagged with theme 6. For six themes, page 1 should have all three cells visible, tagged with themes 3, 4 and 5 in order. That last check also confirms that `SLOT_IDS` and `slotParams` line up left, centre, right.

@@ -31,6 +31,10 @@
 
 public class ThemePreviewRecommendAdapter extends PagerAdapter implements View.OnClickListener {
 
+	// Themes shown per page; one slot per cell id below, in page order.
+	private static final int ITEMS_PER_PAGE = 3;
+	private static final int[] SLOT_IDS = { R.id.recommendItemFirst, R.id.recommendItemSecond, R.id.recommendItemThird };
+
 	private List<ThemeInfoModel> items = new ArrayList<ThemeInfoModel>();
 	private Activity activity;
 	private int sidePadding = 0;
@@ -40,6 +44,8 @@
 	private LayoutParams leftParams;
 	private LayoutParams rightParams;
 	private LayoutParams centerParams;
+	// Params per slot, index-aligned with SLOT_IDS: left, centre, right.
+	private LayoutParams[] slotParams;
 
 	public ThemePreviewRecommendAdapter(Activity activity) {
 		super();
@@ -86,15 +92,50 @@
 		margin = Math.round((((float) (w / 3) - itemWidth) / 2));
 		centerParams = new LayoutParams((int) itemWidth, (int) itemHeight);
 		centerParams.setMargins(margin, 0, margin, 0);
-	}
-
-	private void bindItem(View container, TextView tv, ImageView siv, int index) {
+
+		slotParams = new LayoutParams[] { leftParams, centerParams, rightParams };
+	}
+
+	/**
+	 * The views of one cell on a page, with the layout params its slot was given.
+	 */
+	private static final class Cell {
+		final View root;
+		final View frame;
+		final ImageView image;
+		final TextView title;
+		final LayoutParams params;
+
+		Cell(View root, View frame, ImageView image, TextView title, LayoutParams params) {
+			this.root = root;
+			this.frame = frame;
+			this.image = image;
+			this.title = title;
+			this.params = params;
+		}
+	}
+
+	private Cell setupCell(View page, int slot) {
+		View cellRoot = page.findViewById(SLOT_IDS[slot]);
+		ImageView image = (ImageView) cellRoot.findViewById(R.id.recommendItemImage);
+		TextView title = (TextView) cellRoot.findViewById(R.id.recommendItemTitle);
+		LayoutParams params = slotParams[slot];
+		title.setPadding(sidePadding, textPadding, sidePadding, textPadding);
+		image.setLayoutParams(params);
+		image.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		View frame = cellRoot.findViewById(R.id.recommendItemFrame);
+		frame.setLayoutParams(params);
+		frame.setBackgroundResource(itemBackground);
+		return new Cell(cellRoot, frame, image, title, params);
+	}
+
+	private void bindItem(Cell cell, int index) {
 		ThemeInfoModel item = items.get(index);
-		container.setOnClickListener(this);
-		container.setTag(item);
-		tv.setText(item.title);
-		// All three params share one size, so leftParams gives the image load size for any cell.
-		ImageManager.getInstance().displayImage(activity, item, siv, R.drawable.theme_thumb_default, 0, leftParams.width, leftParams.height);
+		cell.frame.setOnClickListener(this);
+		cell.frame.setTag(item);
+		cell.title.setText(item.title);
+		// The image is loaded at the size of its own slot's params.
+		ImageManager.getInstance().displayImage(activity, item, cell.image, R.drawable.theme_thumb_default, 0, cell.params.width, cell.params.height);
 	}
 
 	public final void setItems(List<ThemeInfoModel> items) {
@@ -115,15 +156,9 @@
 	@Override
 	public int getCount() {
 		int count = items.size();
-		if (count == 0) {
-			return 0;
-		} else if (count <= 3) {
-			return 1;
-		} else {
-			// Pages are the ceiling of count / 3: 7 themes give 3 pages, the last one showing a
-			// single theme.
-			return count % 3 > 0 ? (count / 3) + 1 : count / 3;
-		}
+		// Pages are the ceiling of count / ITEMS_PER_PAGE: no themes give no page, one to three
+		// give 1, and 7 themes give 3 pages, the last one showing a single theme.
+		return (count + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
 	}
 
 	@Override
@@ -138,60 +173,19 @@
 		View root = View.inflate(activity, R.layout.theme_preview_recommend_page, null);
 		container.addView(root);
 
-		// 第一个
-		View firstItem = root.findViewById(R.id.recommendItemFirst);
-		ImageView ivFirst = (ImageView) firstItem.findViewById(R.id.recommendItemImage);
-		TextView tvFirst = (TextView) firstItem.findViewById(R.id.recommendItemTitle);
-		tvFirst.setPadding(sidePadding, textPadding, sidePadding, textPadding);
-		ivFirst.setLayoutParams(leftParams);
-		ivFirst.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-		View vFirstContainer = firstItem.findViewById(R.id.recommendItemFrame);
-		vFirstContainer.setLayoutParams(leftParams);
-		vFirstContainer.setBackgroundResource(itemBackground);
-
-		// 中间的
-		View secondItem = root.findViewById(R.id.recommendItemSecond);
-		ImageView ivSecond = (ImageView) secondItem.findViewById(R.id.recommendItemImage);
-		TextView tvSecond = (TextView) secondItem.findViewById(R.id.recommendItemTitle);
-		tvSecond.setPadding(sidePadding, textPadding, sidePadding, textPadding);
-		ivSecond.setLayoutParams(centerParams);
-		ivSecond.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-		View vSecondContainer = secondItem.findViewById(R.id.recommendItemFrame);
-		vSecondContainer.setLayoutParams(centerParams);
-		vSecondContainer.setBackgroundResource(itemBackground);
-
-		// 第三个
-		View thirdItem = root.findViewById(R.id.recommendItemThird);
-		ImageView ivThird = (ImageView) thirdItem.findViewById(R.id.recommendItemImage);
-		TextView tvThird = (TextView) thirdItem.findViewById(R.id.recommendItemTitle);
-		tvThird.setPadding(sidePadding, textPadding, sidePadding, textPadding);
-		ivThird.setLayoutParams(rightParams);
-		ivThird.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-		View vThirdContainer = thirdItem.findViewById(R.id.recommendItemFrame);
-		vThirdContainer.setLayoutParams(rightParams);
-		vThirdContainer.setBackgroundResource(itemBackground);
-
-		// The first cell is always bound; getCount creates no page past the data, so index 3n
-		// exists for every page.
-		int itemIndex = position * 3;
-		bindItem(vFirstContainer, tvFirst, ivFirst, itemIndex);
-
-		itemIndex++;
-		// INVISIBLE rather than GONE keeps all three slots in place; when the second theme is
-		// missing, the third is hidden as well.
-		if (itemIndex >= items.size()) {
-			secondItem.setVisibility(View.INVISIBLE);
-			thirdItem.setVisibility(View.INVISIBLE);
-		} else {
-			secondItem.setVisibility(View.VISIBLE);
-			bindItem(vSecondContainer, tvSecond, ivSecond, itemIndex);
-
-			itemIndex++;
-			if (itemIndex >= items.size()) {
-				thirdItem.setVisibility(View.INVISIBLE);
+		// Slot i of page n shows theme n * ITEMS_PER_PAGE + i. getCount creates no page past the
+		// data, so slot 0 is always bound; later slots past the end are hidden, and once one is
+		// hidden every slot after it is too.
+		int firstIndex = position * ITEMS_PER_PAGE;
+		for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+			Cell cell = setupCell(root, slot);
+			int itemIndex = firstIndex + slot;
+			if (itemIndex < items.size()) {
+				cell.root.setVisibility(View.VISIBLE);
+				bindItem(cell, itemIndex);
 			} else {
-				thirdItem.setVisibility(View.VISIBLE);
-				bindItem(vThirdContainer, tvThird, ivThird, itemIndex);
+				// INVISIBLE rather than GONE keeps every slot in its column.
+				cell.root.setVisibility(View.INVISIBLE);
 			}
 		}
 
